An attendee type says what kind of participant someone is, but nothing says which types stand for a phone number to be called instead of an account or a device. Code that needs to know has to keep its own list of the custom number, mobile and fixed telephone types, and each copy can drift.

Let a type answer for itself whether it is a number to dial, and let callers get the full group of such types, for example to filter attendees. Those three types qualify and no others. Existing names, values, descriptions and order must not change.

Each attendee type today carries exactly two facts: an int `value` and a `description`. The constructor takes those two and stores them, and nothing more is kept per constant. That is enough to map a type to a number and to print some text, but not to answer a question a conference client naturally has: is this attendee reached by dialling a number, or is it something else? The knowledge is there only as prose, in strings such as "Indicates custom number", "Indicates user mobile phone number" and "Indicates user telephone".

The need comes from that gap. A caller that wants to treat numbers differently, say to format them or to filter a participant list, has to write out the three constants itself. A second caller does the same, and the two lists have no link to each other or to the enum. When another number type is added, nothing points its author at those places. The classification belongs beside the constants, where whoever adds one is already deciding what it means.

The shortcut the code itself suggests is a range check on `value`, since the number types sit close together. It would be wrong. `ATTENDEE_TYPE_CUSTOMNUMBER` is 4, `ATTENDEE_TYPE_MOBILE` is 5 and `ATTENDEE_TYPE_TELEPHONE` is 7, but `ATTENDEE_TYPE_ANONYMOUS` is 6 and lies between them. A test for 4 to 7 would report an anonymous user as a number. Searching the description for the word "number" fails the other way: the telephone text does not contain it. So the fact has to be stated explicitly per type.

I prefer a boolean stored on the constant to a switch inside a method. A switch would be a separate list again, only closer to home, while a third argument sits in the same declaration as the constant it describes. To avoid touching constants that have nothing to do with dialling, I keep the two-argument constructor and let it delegate with `false`. Only the three number types pass `true`, so the exceptions stand out and a new constant is not a number unless its author says so.

On top of the field I want two ways in. `isDialNumber()` answers for one type. `dialNumberTypes()` returns the whole group, built by walking `values()` and asking each type, so the group cannot disagree with the single answer. It fills an `EnumSet`, which iterates in declaration order and is created anew on each call. A caller may therefore add or remove entries in its own copy without affecting anybody else. That needs imports for `EnumSet` and `Set`, both from the standard library.

Two examples make it concrete. For `ATTENDEE_TYPE_TELEPHONE` the present code offers 7 and its description, and nothing about dialling; afterwards those two are the same and `isDialNumber()` gives `true`. For `ATTENDEE_TYPE_ANONYMOUS` the present code offers 6 and its description; afterwards `isDialNumber()` gives `false`, because it still goes through the two-argument constructor. `dialNumberTypes()` then holds custom number, mobile and telephone, in that order. The one judgement call is the custom number: I read it as a number somebody enters by hand, which is probably right given its text, and so I count it.

Existing callers should notice nothing. `AttendeeModel` converts between types by constant name and falls back to `ATTENDEE_TYPE_NORMAL`, and `ContactUtil` sets that same constant. Names, values, descriptions and order all stay, so both keep working. The new accessor does not alter `getDescription()` either, whose text keeps its present form, including on the three constants that gain an argument.

A test should pin the exact group: `dialNumberTypes()` equals the set of the three constants, no more and no fewer. It should assert `false` for `ATTENDEE_TYPE_ANONYMOUS` by name, since that is the value a careless range check would catch. A loop over `values()` comparing `isDialNumber()` with membership in the set guards the agreement between the two. Finally, removing an entry from one returned set and asking again should still give all three, which fixes the promise that each caller gets its own copy.

@@ -1,4 +1,7 @@
 package com.huawei.hwmsdk.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 与会者类型<br> 
@@ -34,13 +37,13 @@
      * Indicates custom number.<br> 自定义号码 
      */
     ATTENDEE_TYPE_CUSTOMNUMBER(4, "Indicates custom number"
-        + ":\u81ea\u5b9a\u4e49\u53f7\u7801"),
+        + ":\u81ea\u5b9a\u4e49\u53f7\u7801", true),
 
     /**
      * Indicates user mobile phone number.<br> 用户手机号码 
      */
     ATTENDEE_TYPE_MOBILE(5, "Indicates user mobile phone number"
-        + ":\u7528\u6237\u624b\u673a\u53f7\u7801"),
+        + ":\u7528\u6237\u624b\u673a\u53f7\u7801", true),
 
     /** Indicates anonymous user.<br> 匿名用户 */
     ATTENDEE_TYPE_ANONYMOUS(6, "Indicates anonymous user"
@@ -50,7 +53,7 @@
      * Indicates user telephone.<br> 用户固定电话 
      */
     ATTENDEE_TYPE_TELEPHONE(7, "Indicates user telephone"
-        + ":\u7528\u6237\u56fa\u5b9a\u7535\u8bdd"),
+        + ":\u7528\u6237\u56fa\u5b9a\u7535\u8bdd", true),
 
     /**
      * Indicates board user.<br> 白板用户 
@@ -81,9 +84,19 @@
     private int value;
     private String description;
 
+    /**
+     * Whether this type stands for a number to dial, not for an account or a device.
+     */
+    private boolean dialNumber;
+
     private AttendeeType(int value, String description) {
+        this(value, description, false);
+    }
+
+    private AttendeeType(int value, String description, boolean dialNumber) {
         this.value = value;
         this.description = description;
+        this.dialNumber = dialNumber;
     }
 
     /**
@@ -106,4 +119,26 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether an attendee of this type is reached by dialling a number: a custom number,
+     * a mobile phone or a fixed telephone.
+     */
+    public boolean isDialNumber() {
+        return dialNumber;
+    }
+
+    /**
+     * All types for which {@link #isDialNumber()} is true, in declaration order. Each call returns
+     * a new set, so callers may modify it.
+     */
+    public static Set<AttendeeType> dialNumberTypes() {
+        Set<AttendeeType> types = EnumSet.noneOf(AttendeeType.class);
+        for (AttendeeType type : AttendeeType.values()) {
+            if (type.isDialNumber()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
